ClassLookup can only resolve against one class, the one whose name is stored in NAME_DATA. Mapper is generic, but that gives callers nothing: resolveLazy insists on a Mapper of Context, and resolve passes any mapper whatever the resolver returns for the stored class. Callers should be able to choose the class to resolve against, both immediately and lazily, with the compiler checking that the mapper accepts that class or a supertype of it. Otherwise the lookup has to be rebuilt by hand for every other source. Existing calls to resolve, resolveLazy and lookup must keep compiling and giving the same results.

The job here has three steps: get a class, ask a Resolver for it, and let a Mapper turn what comes back into the text of a ResultHolder. Only the first step is tied to a single answer. Both resolve and resolveLazy call decodeName and pass the string to Class.forName, so the source class is always the one that NAME_DATA names. The other two steps do not care which class it is.

The types show the same mismatch. Mapper has a type parameter, which suggests that various sources are expected, yet resolve takes a raw Mapper and resolveLazy takes Mapper<Context>. With resolve, a mapper written for some other type compiles and then receives an instance of the wrong class. With resolveLazy, such a mapper does not compile at all. Neither method lets the caller say which class is meant.

I separate choosing the class from using it. Two new generic methods, resolveFrom and resolveLazyFrom, take a Class<T> and hold the resolving and wrapping steps. The existing pair still rebuilds the stored name and then hands the loaded class on. That leaves one implementation of each step, where a parallel copy for caller-supplied classes would leave two invoker setups to keep in line. The table and the way it is read are not involved, so I leave them alone.

I considered accepting a class name as a string, since Class.forName is already used here. That would move mistakes to run time and lose the link between source and mapper, which is the part most worth having. A Class<T> together with a Mapper<? super T> lets the compiler reject a mismatched pair. The wildcard matters because a mapper that only needs CharSequence should serve String as well, and an exact Mapper<T> would refuse it whenever T is fixed as String.

Take a resolver that returns "abc" when asked for String.class, and a Mapper<CharSequence> that gives the length as text. Today, calling resolve with the name "length" never asks for String.class; the resolver is asked for the stored class, and the mapper gets whatever that yields. If that is not a CharSequence, the mapper fails with a ClassCastException. With resolveFrom(String.class, "length", mapper, resolver), the resolver is asked for String.class, the mapper receives "abc", and the holder is made from "length" and "3". Calling resolve itself with the same arguments still asks for the stored class, as before.

The lazy path has a small awkwardness that goes away too. At present resolveLazy rebuilds the name and loads the class to fill the ArgumentSpec, then its callback calls resolve, which rebuilds the name and loads the class again. In the new shape the callback captures the class and passes it to resolveFrom, so the class declared in the ArgumentSpec and the class asked of the holder are the same object by construction. This is also what makes a caller-chosen class work: a callback that went through resolve would declare one class and ask for another.

The existing signatures have to stay as they are. Tightening the raw Mapper on resolve could break callers that compile today, so it remains raw, and its call into resolveFrom relies on an unchecked conversion. In resolveLazy the loaded class is held in a raw Class variable, and that needs to stay: a Class<?> could not be matched with Mapper<Context> under the new bound. Both calls compile with unchecked warnings at most, which this code already accepts.

Inside resolveFrom I cast the resolver's answer to T without checking it. I could use source.cast, but resolve now goes through this method, and a checked cast would make it fail on an answer that it passes straight to the mapper today. An unchecked cast keeps the old path's behaviour, and a short comment says that the resolver is trusted. A resolver that answers with the wrong type therefore still shows up in the mapper, if the mapper notices at all.

Failures keep their form. Each new method catches Throwable and uses rethrow, as its neighbours do, so a failure that passes through two of these methods is still the same object with no wrapper. There is one difference in order: resolveLazy now loads the class before the invoker is created, where it used to do so afterwards. That could only matter if both steps failed in the same call, and the constructor with its fixed arguments probably never does. The invoker arguments, the returnMode of 1 and the ArgumentSpec numbers 1 and 0 carry over.

Tests should pin a few things with a recording resolver: resolveFrom asks exactly once, for exactly the class it is given, and a supertype mapper is accepted. An exception thrown by the mapper, including a checked one raised through an unchecked throw, should arrive as the same instance. For the lazy form, building the call must not run the mapper, and running it must ask the supplied holder for the chosen class. One test of resolve against the stored class guards the old path. The opening comment describes only the stored class, so it has to be brought up to date, and Mapper deserves a line on what T stands for.

@@ -1,8 +1,10 @@
 /*
- * Loads a class whose name is rebuilt at runtime from the byte table NAME_DATA and turns it into a
- * ResultHolder. resolve does this at once through a Resolver and a Mapper, resolveLazy wraps the
- * same step in a ReflectiveCall that runs it once a ResultHolder is supplied, and lookup wraps a
- * fixed pair of strings. Every failure is rethrown unchanged.
+ * Turns a class into a ResultHolder: a Resolver is asked for the class and a Mapper makes the text
+ * from what it hands back. resolveFrom does this at once for a class chosen by the caller, and
+ * resolveLazyFrom wraps the same step in a ReflectiveCall that runs it once a ResultHolder is
+ * supplied. resolve and resolveLazy do the same for the class whose name is rebuilt at runtime from
+ * the byte table NAME_DATA, and lookup wraps a fixed pair of strings. Every failure is rethrown
+ * unchanged.
  */
 package o;
 
@@ -20,7 +22,21 @@
         try {
             Object[] objArr = new Object[1];
             decodeName(objArr);
-            return ResultHolder.result(str, mapper.apply(resolver.resolveAgainst(Class.forName((String) objArr[0]))));
+            return resolveFrom(Class.forName((String) objArr[0]), str, mapper, resolver);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Resolves against source, a class chosen by the caller, instead of the one named in NAME_DATA.
+     * The mapper may accept any supertype of source, so one mapper can serve several classes.
+     */
+    public static <T> ResultHolder resolveFrom(Class<T> source, String str, Mapper<? super T> mapper, Resolver resolver) {
+        try {
+            // Unchecked: the resolver is trusted to hand back an instance of source.
+            T instance = (T) resolver.resolveAgainst(source);
+            return ResultHolder.result(str, mapper.apply(instance));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -28,14 +44,26 @@
 
     public static ReflectiveCall<?> resolveLazy(final String str, final Mapper<Context> mapper) {
         try {
-            ReflectiveCall.Invoker invoker = new ReflectiveCall.Invoker<>(ResultHolder.class, new Class[0], (byte) 0);
-            invoker.returnMode = 1;
             Object[] objArr = new Object[1];
             decodeName(objArr);
             Class cls = Class.forName((String) objArr[0]);
-            ReflectiveCall.Invoker withArgs = invoker.withArgs(new ArgumentSpec(cls, 1, 0));
-            // Resolves against the result holder once it is provided.
-            withArgs.wellDnd = (Callback<ResultHolder>) resultHolder -> resolve(str, mapper, resultHolder);
+            return resolveLazyFrom(cls, str, mapper);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Lazy form of resolveFrom: source is declared as the argument of the call, and the mapper does
+     * not run before the call does.
+     */
+    public static <T> ReflectiveCall<?> resolveLazyFrom(final Class<T> source, final String str, final Mapper<? super T> mapper) {
+        try {
+            ReflectiveCall.Invoker invoker = new ReflectiveCall.Invoker<>(ResultHolder.class, new Class[0], (byte) 0);
+            invoker.returnMode = 1;
+            ReflectiveCall.Invoker withArgs = invoker.withArgs(new ArgumentSpec(source, 1, 0));
+            // Resolves source against the result holder once it is provided.
+            withArgs.wellDnd = (Callback<ResultHolder>) resultHolder -> resolveFrom(source, str, mapper, resultHolder);
             return withArgs.build();
         } catch (Throwable th) {
             throw rethrow(th);
@@ -84,6 +112,10 @@
         throw (T) th;
     }
 
+    /**
+     * Makes the text of a ResultHolder from the instance that a Resolver hands back. T is the class
+     * resolved against or one of its supertypes.
+     */
     public interface Mapper<T> {
         String apply(T t);
     }
